When a plan list contains more than one match guarantee card, tapping the tooltip icon on any of them shows the text and status bar color of whichever card was bound last, not those of the card that was tapped. If the last bound card has no tooltip text, the icons on all the cards do nothing. Each card should open its own tooltip with its own color, however the list is scrolled or rebound. A card without tooltip text should not show the icon at all, while the space the icon takes stays reserved.

The fault lies in where the tapped item comes from. `onBindViewHolder` writes the item to `upgradeMatchGuaranteeData`, a single `lateinit var` on the delegate, and does nothing with the `holder` it receives. `onClick` later reads that same field. One delegate instance is registered with the adapter through `addDelegate`, so every match guarantee card in that adapter shares one slot, and each bind overwrites what the previous bind left there.

Take item A with `tooltipText` "A" and `statusBarColor` "#111111", and item B with "B" and "#222222", bound in that order. Today a tap on A's icon runs `onClick` in A's holder, but the field holds B, so `showTooltip` receives "B" and "#222222". The user touches one card and reads the explanation of another. Once each holder keeps its own item, the same tap passes "A" and "#111111", and a tap on B's icon still passes "B" and "#222222".

The null case is less obvious and just as wrong. If item C has a null `tooltipText` and is bound after A, a tap on A's icon finds null in the shared field and nothing happens, although A has text to show. If C is bound first and A second, a tap on C's icon shows "A", although C has nothing to explain. Rebinding on scroll changes which item is last, so the same icon can behave differently from one moment to the next.

The natural owner of the item is the view holder. `MatchGuaranteeViewHolder` already owns the icon and is its own click listener, so I give it a private `boundItem` and a `bind` function, and `onClick` reads only that. A recycled holder is bound again before it represents another row, so `boundItem` follows the row the holder displays. I considered looking the item up by adapter position at tap time, but the delegate receives the list only as a method argument, so it would have to store the list as well, and that would be another piece of shared state that can go stale. Setting a new click listener on each bind would also work, but the holder already implements `View.OnClickListener` and one registration is enough.

I keep `upgradeMatchGuaranteeData` as it is: public, `lateinit`, and assigned on each bind. Other code can read it, and removing it would gain nothing for this fix. What changes is that the tap no longer depends on it, so assigning to it from outside no longer affects which tooltip opens. I doubt that anything does this, but a search for assignments is worthwhile. Its comment has to say that it is only the last bound item and must not be used to work out which card was tapped.

With a proper bind step, the icon can also tell the truth about the item. Today binding touches no view, so a card with null `tooltipText` still shows an icon that has nothing of its own to open. In `bind` I set the visibility from `tooltipText`, and I set it in both directions, because a holder that last displayed a card without text may next display one that has it. Setting only the hidden state would leave the icon missing on reused holders.

I choose `View.INVISIBLE` over `View.GONE`. The heading may be positioned relative to the icon in the layout, and `GONE` could then shift it or change its wrapping between cards. `INVISIBLE` keeps the icon's space and also stops touch events from reaching it. An empty but non-null string keeps its present behaviour: the icon stays and the tap still calls `showTooltip`, since the existing test is for null only and I have no reason to redefine it.

In `onClick` I keep the null check on `tooltipText` even though the icon is hidden in that case. The text is still read when the tap happens, and a programmatic click can reach an invisible view. A holder that has never been bound has a null `boundItem`, so the handler returns early. Today a click before any bind would read an uninitialised `lateinit` property and throw. If an item's text could change after binding, the icon would follow only on the next bind, which is how list rows normally behave.

In `onBindViewHolder` I read `items[position]` once into a local value, so the `is` check smart-casts it and the repeated cast goes away. The holder is cast to `MatchGuaranteeViewHolder` directly. A delegate is handed back the holders it created, so a different type would be a wiring error that should surface instead of silently leaving a card unbound. The payloads stay unused, and a partial bind simply applies the whole item again, which is cheap.

A test should bind two holders from one delegate, with different texts and colors, then click the first icon and check that the first item's values reach the tooltip. It should also bind an item with null text last and confirm that the earlier card still opens its tooltip. Finally, it should bind one holder to an item without text and then to one with text, and expect the icon to go from `INVISIBLE` to `VISIBLE`. That last case guards the reuse path, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a MatchGuaranteeData card: a heading with part of its text in bold, and an
- * icon that opens a tooltip. The heading is styled once, when each holder is created. Binding only
- * stores the item in a field shared by the whole delegate. A tap on the icon reads that field and,
- * if it has tooltip text, shows a ToolTip with the item's status bar color.
+ * icon that opens a tooltip. The heading is styled once, when each holder is created. Binding hands
+ * the item to the holder, which keeps it and shows the icon only if the item has tooltip text. A tap
+ * on the icon shows a ToolTip with the text and status bar color of the item bound to that card, so
+ * several cards in one list stay independent of each other.
  */
 package app.payment.plans
 
@@ -29,8 +30,8 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is MatchGuaranteeData
     /**
-     * Shared by every holder of this delegate; it holds the last bound item, so any icon tap uses
-     * whichever item was bound most recently.
+     * The item bound most recently by this delegate, whichever card it belongs to. Icon taps do not
+     * read it: each holder keeps its own item, so do not use this to find out which card was tapped.
      */
     lateinit var upgradeMatchGuaranteeData: MatchGuaranteeData
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,14 +50,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // No view is updated for each item; the heading is fixed text set in the holder's init.
-        if (items[position] is MatchGuaranteeData)
-            upgradeMatchGuaranteeData = (items[position] as MatchGuaranteeData)
+        val item = items[position]
+        if (item is MatchGuaranteeData) {
+            upgradeMatchGuaranteeData = item
+            // The heading is fixed text set in the holder's init; only the tooltip depends on the item.
+            (holder as MatchGuaranteeViewHolder).bind(item)
+        }
     }
 
+    /**
+     * Holds one match guarantee card together with the item it currently displays, so that a tap on
+     * the icon always refers to the card that was tapped.
+     */
     inner class MatchGuaranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val headingView: TextView
         private val tooltipIcon: ImageView
+
+        /**
+         * The item this card displays; null until the first bind, replaced when the holder is reused.
+         */
+        private var boundItem: MatchGuaranteeData? = null
 
         init {
             tooltipIcon = itemView.findViewById(com.zalvara.android.R.id.imageView_match_guarantee_tooltip)
@@ -67,6 +80,17 @@
             // least 39 characters long, or setSpan throws.
             ss.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)), 4, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             headingView.text = ss
+        }
+
+        /**
+         * Makes [item] the one whose tooltip this card opens, and shows the icon only if there is
+         * tooltip text to open.
+         */
+        fun bind(item: MatchGuaranteeData) {
+            boundItem = item
+            // Both states are set because a reused holder keeps the visibility of its previous item.
+            // INVISIBLE keeps the icon's space, so the rest of the card is laid out the same way.
+            tooltipIcon.visibility = if (item.tooltipText != null) View.VISIBLE else View.INVISIBLE
         }
 
         private fun showTooltip(tooltipText: String?,statusBarColor:String) {
@@ -85,10 +109,12 @@
         }
 
         override fun onClick(v: View?) {
-            val tooltipText: String? = upgradeMatchGuaranteeData.tooltipText
-            // When tooltipText is null, the tap does nothing.
+            // A card that has not been bound yet has nothing to show.
+            val item = boundItem ?: return
+            val tooltipText: String? = item.tooltipText
+            // The icon is hidden when tooltipText is null; a click sent from code still does nothing.
             if (tooltipText != null)
-                showTooltip(tooltipText,upgradeMatchGuaranteeData.statusBarColor)
+                showTooltip(tooltipText, item.statusBarColor)
         }
 
     }
